Once an upload is started there is no way to stop it. The storage key is generated inside upload and never handed back, so a caller cannot even name the upload it started. Results keep arriving after the screen or list item that asked for them is gone, and a file that is still being registered on the server reports back no matter what. Callers need to learn the key of an upload they start and be able to cancel one upload or all of them. After that, the callback should hear nothing more, and unfinished transfers should stop.

Today an upload starts in UploadBuilder.upload. It checks that a path, a MIME type and a callback are present. It picks a key, or makes one with Utils.getUid(), and shrinks the image if compress is set. Then it stores the task in pendingTasks and hands the file to the shared UploadManager. The completion handler posts the key to a main-looper Handler. That handler either reports at once or, with saveToServer, calls saveAttachment and reports when the server answers. The method returns void, so the key never leaves it when the caller passed none. All three listed flows, the chat upload, the ticket upload and the ticket attachment adapter, go through creatBuilder and upload, and the adapter uses saveToServer true.

The only brake in the current code is the caller's own UpCancellationSignal, which goes straight into UploadOptions. That needs the caller to keep its own flag per upload. It also works only while the put is running. Once the file is up and saveAttachment is waiting on AttachmentHttp, nothing can stop the uploadResult that follows. A caller whose screen is closing has no simple way to say "forget everything I started".

The owner of the work is this class, so cancelling belongs here as well. I want three public methods on UploadUtils. cancel(key) returns whether something was newly cancelled. cancelAll() returns how many uploads it cancelled. isPending(key) answers whether an upload is still live under that key. To make the key reachable, both upload overloads will return the key they run under, or null when they returned early without starting anything. Changing void to String leaves every current call site compiling, because they call upload as a statement and ignore the result.

Cancellation needs a flag that two threads can see. cancel runs on the main thread, like every other touch of pendingTasks, since the handler is bound to the main looper. The signal given to qiniu is asked on its worker threads, though. I could make the signal look the key up in pendingTasks, but that would read a plain HashMap from another thread. Instead UploadTask gets a volatile boolean cancelled. The signal reads only that flag and the caller's own signal. Nothing crosses threads except one volatile read.

The signal itself wraps the caller's. upload builds an anonymous UpCancellationSignal that returns owner.cancelled, or upCancellationSignal.isCancelled() when a caller signal was given. It passes that to UploadOptions in place of the raw parameter, and the parameter becomes final so the inner class can capture it. This keeps the caller's signal working exactly as before. A put stopped by the caller's own signal still ends in msg.what 1 and uploadResult(false, key, false, null), because that task's cancelled flag stays false.

Which task the signal should watch is a real choice. The upload method keeps an existing pendingTasks entry when the key is already present, and the handler then reports through that earlier task. If the signal watched the builder's own task, cancel(key) would mark the stored entry while the second put ran on. So right after the map update, upload takes owner = pendingTasks.get(key) and the signal watches that. Every put sharing a key then stops together, which matches how they already share one callback. I am updating the comment there to say so.

On the handler side, a completion whose task is cancelled must not reach the callback. The check goes before the msg.what branches. If task.cancelled is set, the handler logs, removes the entry and returns. This holds whether the put was stopped early (qiniu then probably completes with a non-OK ResponseInfo, so msg.what would be 1) or had already finished. Both are ignored alike, because the caller asked to hear nothing more. I considered dropping the entry inside cancel itself, but then a new upload under the same key could store a fresh task. The old put's late completion would then report through that new task. Keeping the entry until the answer arrives avoids that, and it keeps the rule that the completion path is what clears pendingTasks.

The handler also gets a null check on the task. With shared keys, the first completion removes the entry and the second finds nothing. Without the check that second completion throws on task.saveToServer. Cancellation makes this path more likely, since cancelling a shared key stops both puts at about the same time, so the guard belongs with this work.

saveAttachment needs the same treatment, because that is the stage the caller's signal could never reach. In onSuccess and onFailure, a cancelled task now just removes its entry and returns without calling uploadResult. The attachment may still exist on the server after a successful save. I cannot undo that from here without an API that the code does not use. The comment says the result is ignored rather than rolled back.

cancel(key) returns false for an empty key, for a key with no entry, and for one already cancelled. That makes cancelAll's count honest. cancelAll walks pendingTasks.keySet() and calls cancel on each key. cancel never changes the map, so iterating while it runs is safe. isPending is true only for a present, uncancelled entry. The loading dialog needs nothing new. complete still calls activity.hideLoadingDialog() on every completion, a cancelled one included, so a dialog shown for a cancelled put still closes when qiniu gives up. For a task cancelled during saveAttachment, the dialog was already hidden when the put completed.

Here is a concrete case. A caller runs upload(true) with compress false, and Utils.getUid() yields "u1". Today the call returns nothing and "u1" is unknown outside. If the screen closes mid-transfer, uploadResult(true, "u1", false, null) still arrives later. With the new code, upload(true) returns "u1", and cancel("u1") returns true. The wrapped signal reports cancelled, the put stops, and the handler removes "u1" without a callback. A second cancel("u1") before that completion returns false, and isPending("u1") is false.

A second case uses the adapter's saveToServer true path. The put succeeds, saveAttachment is running, and the caller calls cancelAll(), which returns 1. Today onSuccess with an attachment would call uploadResult(true, key, true, data.id). Now it logs, removes the entry and stays silent, and onFailure is silent in the same way. If cancelAll() is called again before the server answers, it returns 0.

The comments need to follow. The class header gains a sentence on cancel and cancelAll. The pendingTasks doc now says cancelled entries leave when their awaited answer arrives. The early-return comment in upload now says it returns null. The new methods state that they must run on the main thread.

Tests should pin down these behaviours. A cancelled put produces no uploadResult and empties pendingTasks. Cancelling during saveAttachment suppresses both the success and the failure callback. A caller's own signal still yields uploadResult(false, key, false, null). upload returns the generated key, and null when the path or MIME type is missing or compression fails. cancel and cancelAll return values match the counts above, including the repeat call. Two puts under one key both stop on one cancel without an exception in the handler.

@@ -4,7 +4,9 @@
  * creatBuilder and calls upload. That stores the task in pendingTasks under its storage key and
  * starts a put on a shared UploadManager. The completion handler posts the key to a main-looper
  * Handler, which either reports at once or calls saveAttachment. An entry leaves pendingTasks once
- * its final uploadResult has been sent.
+ * its final uploadResult has been sent. upload returns the storage key, which cancel and cancelAll
+ * take: a cancelled task stops its put, reports nothing further, and its entry leaves pendingTasks
+ * once the answer it was waiting for arrives.
  */
 package com.valnerio.sdk.utility;
 
@@ -42,7 +44,8 @@
 	private BaseActivity activity;
 	/**
 	 * Keyed by the storage key given to put. An entry is removed right after its callback receives
-	 * its final uploadResult.
+	 * its final uploadResult or, for a cancelled task, once the put or the server save it was
+	 * waiting for has answered. Only touched on the main thread.
 	 */
 	private HashMap<String, UploadTask> pendingTasks = new HashMap<>();
 
@@ -57,6 +60,49 @@
 
 	public UploadBuilder creatBuilder(String path, String name, String mimeType, boolean saveToServer, UploadInterface callback) {
 		return new UploadBuilder(path, name, mimeType, saveToServer, callback);
+	}
+
+	/**
+	 * Abandons the upload stored under key. A running put is stopped through its cancellation
+	 * signal and, if the file is already up, the answer of a running saveAttachment is ignored.
+	 * The task's callback receives no further uploadResult. Returns false when nothing is pending
+	 * under key or it was already cancelled.
+	 * Must be called on the main thread, like every other pendingTasks access.
+	 */
+	public boolean cancel(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		UploadTask task = pendingTasks.get(key);
+		if (task == null || task.cancelled) {
+			return false;
+		}
+		task.cancelled = true;
+		LogUtils.i(TAG, "取消上传 " + key);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending upload, for example when the owning screen is closed. Returns how many
+	 * uploads were newly cancelled. Must be called on the main thread.
+	 */
+	public int cancelAll() {
+		int count = 0;
+		// cancel only sets flags and never changes pendingTasks, so iterating here is safe.
+		for (String key : pendingTasks.keySet()) {
+			if (cancel(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether an upload is still pending under key and has not been cancelled.
+	 */
+	public boolean isPending(String key) {
+		UploadTask task = pendingTasks.get(key);
+		return task != null && !task.cancelled;
 	}
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -66,6 +112,17 @@
 			// entry made in upload.
 			String key = msg.obj.toString();
 			UploadTask task = pendingTasks.get(key);
+			if (task == null) {
+				// Another put under the same key already finished and took the entry with it.
+				return;
+			}
+			if (task.cancelled) {
+				// Cancelled through cancel or cancelAll: whether the put ended early or completed
+				// anyway, the caller asked to hear nothing more.
+				LogUtils.i(TAG, "上传已取消");
+				pendingTasks.remove(key);
+				return;
+			}
 			if (msg.what == 0) {
 				// With saveToServer the entry stays in pendingTasks until saveAttachment's answer
 				// removes it.
@@ -106,6 +163,13 @@
 		AttachmentHttp.getInstance().saveAttachment(attachment, new RequestListener<Attachment>() {
 			@Override
 			public void onSuccess(Attachment data, boolean fresh) {
+				if (task.cancelled) {
+					// The attachment may exist on the server now, but the caller gave it up; the
+					// result is ignored, not rolled back.
+					LogUtils.i(TAG, "保存结果已忽略");
+					pendingTasks.remove(path);
+					return;
+				}
 				if (data != null) {
 					LogUtils.i(TAG, "保存成功");
 					task.callback.uploadResult(true, path, true, data.id);
@@ -120,6 +184,11 @@
 
 			@Override
 			public void onFailure(HttpErrorInfo errorInfo) {
+				if (task.cancelled) {
+					LogUtils.i(TAG, "保存结果已忽略");
+					pendingTasks.remove(path);
+					return;
+				}
 				task.callback.uploadResult(true, path, false, null);
 				pendingTasks.remove(path);
 			}
@@ -138,14 +207,18 @@
 			task = new UploadTask(path, name, mimeType, saveToServer, callback);
 		}
 
-		public void upload(boolean showDialog) {
-			upload(null, showDialog, null, null);
-		}
-
-		public void upload(String key, final boolean showDialog, UpProgressHandler upProgressHandler, UpCancellationSignal upCancellationSignal) {
-			// Without a path, MIME type or callback the method returns and no callback fires.
+		/**
+		 * Starts the upload and returns the storage key it runs under, which cancel and isPending
+		 * take. Returns null when nothing was started.
+		 */
+		public String upload(boolean showDialog) {
+			return upload(null, showDialog, null, null);
+		}
+
+		public String upload(String key, final boolean showDialog, UpProgressHandler upProgressHandler, final UpCancellationSignal upCancellationSignal) {
+			// Without a path, MIME type or callback the method returns null and no callback fires.
 			if (TextUtils.isEmpty(task.path) || TextUtils.isEmpty(task.mimeType) || task.callback == null) {
-				return;
+				return null;
 			}
 
 			if (TextUtils.isEmpty(key)) {
@@ -157,15 +230,17 @@
 				Bitmap bitmap = Utils.getSmallBitmap(task.path, 320, 240);
 				String path = TempFileManager.saveImageFile(activity, key, bitmap);
 				if (TextUtils.isEmpty(path)) {
-					return;
+					return null;
 				}
 				task.path = path;
 			}
 			// An existing entry for this key is kept. The handler then reports through that
-			// earlier task, while this put sends this task's path.
+			// earlier task, while this put sends this task's path. The put watches the stored
+			// task's flag, so cancelling that key stops every put sharing it.
 			if (!pendingTasks.containsKey(key)) {
 				pendingTasks.put(key, task);
 			}
+			final UploadTask owner = pendingTasks.get(key);
 
 			if (showDialog) {
 				activity.showLoadingDialog("上传中...");
@@ -186,7 +261,15 @@
 
 
 				}
-			}, new UploadOptions(null, task.mimeType, false, upProgressHandler, upCancellationSignal));
+			}, new UploadOptions(null, task.mimeType, false, upProgressHandler, new UpCancellationSignal() {
+				@Override
+				public boolean isCancelled() {
+					// Asked on qiniu's worker threads, so it reads only the volatile flag and the
+					// caller's own signal, never pendingTasks.
+					return owner.cancelled || (upCancellationSignal != null && upCancellationSignal.isCancelled());
+				}
+			}));
+			return key;
 		}
 	}
 
@@ -214,6 +297,11 @@
 		public String mimeType;
 		public boolean saveToServer = false;
 		public UploadInterface callback;
+		/**
+		 * Set on the main thread by cancel and read on qiniu's worker threads by the put's
+		 * cancellation signal.
+		 */
+		public volatile boolean cancelled = false;
 
 		public UploadTask(String path, String name, String mimeType, boolean saveToServer, UploadInterface callback) {
 			this.path = path;
